The result screen has no usable way to show how a quiz went per question. The database stores a hasil for every question, but the only way to get it back is as one total. There is no list of which questions were answered, in order, with their result, no list of the ones answered wrong, and no way to turn the total into a score out of the number of questions. Working the total out also leaves a database cursor open on every call. The class should offer a complete, ordered per-question review and a score summary, without changing what existing callers get back.

DBManager keeps one row per question in COUNTRIES, with nomor, subject, description and hasil. Every answer writes a hasil through insert or updatehasil. Reading it back is the weak side. jumlah sums it across the table. fetch projects nomor, subject and description, and its own comment admits there is no _id. ambilnomorsoal probably hands back _id, subject and description as a flat list of Objects, with no hasil at all. A results screen that wants to say "question 2 was wrong" has to write its own SQL or pull the search branch of retrieve with a non-empty pattern. Both options are fragile, and both leak the table layout into the UI.

The score side has a similar gap. jumlah gives the number of points, but there is no count of questions to divide by. A caller wanting "2 of 3" or a percentage has to query the row count itself. jumlah also opens a cursor with rawQuery and returns from inside the if branch without ever closing it. Every time the result screen refreshes, one cursor is left for the finaliser to complain about. If I add a second scalar query for the row count and copy that shape, the leak doubles. So the summary work has to start by fixing how a single number is pulled out of an aggregate query.

I want a small private helper that runs a single-value query, moves to the first row, reads column 0 as an int and closes the cursor in a finally block. jumlah becomes a call to it with exactly the same SQL it runs now, SELECT SUM(hasil) FROM COUNTRIES. Its existing comment, that an aggregate always yields one row so moveToFirst succeeds on an empty table, stays true. On an empty table SUM yields NULL, and getInt on a null value yields 0, so jumlah still returns 0 there as it does today. The 0 fallback when moveToFirst fails stays as well, even though it should never run. The only observable change for jumlah is that the cursor is released.

The row count goes through the same helper with SELECT COUNT(*) FROM COUNTRIES. I count rows, not distinct nomor values, on purpose. jumlah sums over every row, and updatehasil updates every row that shares a nomor. A duplicated nomor therefore contributes to the points once per row, and it should contribute to the total once per row too, or the percentage could exceed 100. On top of those two I add a percentage: points times 100 divided by rows, using integer division so it floors, and 0 when there are no rows rather than a division by zero.

For the per-question review, the code already suggests two approaches. The first is to widen fetch's projection to include _id and hasil. The second is to return another flat ArrayList<Object> in the style of ambilnomorsoal. I reject both. Widening fetch changes the column indices any existing caller reads by position. The flat list forces every reader to know that items come in groups of a fixed size, and adding hasil would change that size. Instead I add a small public static nested class for one stored answer, holding the _id, nomor, subject, description and hasil as final fields. I add a method that returns an ArrayList of those for the whole table. ArrayList keeps the file's existing return style, and no new import is needed.

The projection for that query lives in a private constant next to the fields: _id, nomor, subject, description, hasil. Reading a row is a separate private method that takes those columns by position, so the order in the constant and the indices in the reader sit next to each other in one file. I read nomor with getLong, because every method that matches on nomor already takes a long. I read hasil with getInt rather than getString, because insert stores it as a string and the column's declared type is not something this class controls. getInt gives the same numeric view that SUM sees, so the review and jumlah cannot disagree about a row.

"Correct" needs a definition that matches jumlah. jumlah adds hasil up, so a row counts as correct when it contributes points, which means hasil greater than 0. A NULL or non-numeric hasil reads as 0 through getInt, and SUM also treats it as contributing nothing, so both views call that row not correct. The wrong-answers list is then just the full review filtered in Java on that predicate. I considered a SQL filter such as hasil = '0'. It depends on column affinity to compare '0' with 0. It also misses a NULL hasil, which the review would still report as wrong, so the two methods would disagree. Filtering in Java keeps one definition.

Ordering matters for a review. Without ORDER BY, SQLite returns rows in whatever order it likes, which in practice is rowid order. That order breaks as soon as hapus resets the sequence and questions are reinserted out of order. I sort by CAST(nomor AS INTEGER) and then by _id. The cast makes the order numeric even if nomor turns out to be stored as text, which probably is not the case, since ambilnomorsoal matches it with an unquoted number. Without the cast, "10" would sort before "2" in that case. The _id tiebreak makes duplicates of one nomor come out in insertion order.

Error handling follows ambilnomorsoal. The query runs in a try block, any exception is printed and logged under the "error" tag, and whatever was collected is returned. The cursor is closed in a finally block with a null check, because the query itself can throw before the cursor exists. A fresh cursor sits before the first row, so a plain while over moveToNext visits every row and skips nothing. That avoids the moveToFirst plus isAfterLast dance used elsewhere in the class.

Documentation needs two touches. The class header says which methods find rows by nomor and which by _id. It should now also say that hasil is read back per row and summarised, and name those methods. The fetch comment says fetch cannot feed adapters that need _id. That stays true, and I add a pointer to the review method, which does carry _id and hasil, so a reader looking for a full row knows where to go. No existing comment becomes false.

Take the sequence a caller already exercises: insert nomor 1 with hasil "1", nomor 2 with "0", nomor 3 with "1". Today jumlah returns 2 and leaves a cursor open, and there is no count. With the new lines jumlah still returns 2, the row count is 3, and the percentage is 2 * 100 / 3 = 66. The review lists three answers ordered 1, 2, 3 with hasil 1, 0, 1. The wrong-answers list holds only nomor 2, with _id 2 and description "A". After updatehasil(2, "D", "1"), jumlah returns 3, the count stays 3, the percentage is 100, and the wrong-answers list is empty.

Deleting every row and calling hapus is the other edge. jumlah returns 0 as before, the count is 0, and the percentage is 0 rather than a division by zero. Both lists are empty. After reinserting nomor 1, the review holds a single answer whose _id is 1 again, because the sequence was reset.

Nothing existing changes signature or result. insert, ambilnomorsoal, fetch, retrieve, update, updatehasil, delete and hapus are untouched, and jumlah returns the same values. A test should pin down the ordering, including a row inserted out of nomor order. It should check the floor in the percentage with the 2-of-3 case, the zero-row percentage, and that a row with hasil "0" shows up in the wrong-answers list while jumlah ignores it.

@@ -2,7 +2,9 @@
  * Wraps a writable SQLite database from DatabaseHelpera around one table, COUNTRIES, whose rows
  * carry nomor, subject, description and hasil. open must run before any query or write method,
  * because each of them uses the database field that open sets. close releases the helper. Rows are
- * found by nomor in ambilnomorsoal, updatehasil and delete, but by _id in update.
+ * found by nomor in ambilnomorsoal, updatehasil and delete, but by _id in update. hasil is read
+ * back per row by ambilSemuaJawaban and ambilJawabanSalah, and summarised by jumlah, jumlahSoal
+ * and persentase.
  */
 package com.pelviza.alamprivat;
 
@@ -22,6 +24,12 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    /**
+     * Columns read for one stored answer, in the order bacaJawaban expects them.
+     */
+    private static final String[] KOLOM_JAWABAN = new String[] {
+            "_id", "nomor", "subject", "description", "hasil" };
 
 
     public DBManager(Context c) {
@@ -90,27 +98,46 @@
      * succeeds even on an empty table.
      */
     public int jumlah(){
-
-        Cursor cursor = database
-                .rawQuery(
-                        "SELECT SUM("+"hasil"+") FROM "+"COUNTRIES" , null );
-
-        if (cursor.moveToFirst()) {
-
-            int jumlah_mb   = cursor.getInt(0);
-
-            return jumlah_mb;
-
-        } else {
-
+        return ambilAngka("SELECT SUM("+"hasil"+") FROM "+"COUNTRIES");
+    }
+
+    /**
+     * Counts every row, so a nomor stored twice counts twice, just as it is summed twice by jumlah.
+     */
+    public int jumlahSoal(){
+        return ambilAngka("SELECT COUNT(*) FROM "+"COUNTRIES");
+    }
+
+    /**
+     * The score as a whole percentage of jumlah over jumlahSoal, rounded down. An empty table gives
+     * 0, so 2 points out of 3 rows gives 66.
+     */
+    public int persentase(){
+        int total = jumlahSoal();
+        if (total == 0) {
             return 0;
-
+        }
+        return jumlah() * 100 / total;
+    }
+
+    /**
+     * Runs a query that yields one number in its first column and always closes the cursor.
+     */
+    private int ambilAngka(String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * The cursor is already on its first row. It has no _id column, so it cannot feed adapters
-     * that need one.
+     * that need one. ambilSemuaJawaban gives _id and hasil as well, ordered by nomor.
      */
     public Cursor fetch() {
         String[] columns = new String[] { "nomor","subject","description" };
@@ -198,4 +225,88 @@
         database.execSQL("delete from sqlite_sequence where name='COUNTRIES'");
     }
 
+    /**
+     * Every stored answer, ordered by nomor as a number and then by _id. An error gives an empty
+     * or partial list.
+     */
+    public ArrayList<Jawaban> ambilSemuaJawaban() {
+        ArrayList<Jawaban> daftar = new ArrayList<Jawaban>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("COUNTRIES",
+                    KOLOM_JAWABAN,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "CAST(" + "nomor" + " AS INTEGER) ASC, " + "_id" + " ASC");
+            while (cursor.moveToNext()) {
+                daftar.add(bacaJawaban(cursor));
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            Log.e("error", ex.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return daftar;
+    }
+
+    /**
+     * The answers that add nothing to jumlah, in the same order as ambilSemuaJawaban.
+     */
+    public ArrayList<Jawaban> ambilJawabanSalah() {
+        ArrayList<Jawaban> salah = new ArrayList<Jawaban>();
+        for (Jawaban jawaban : ambilSemuaJawaban()) {
+            if (!jawaban.benar()) {
+                salah.add(jawaban);
+            }
+        }
+        return salah;
+    }
+
+    private Jawaban bacaJawaban(Cursor cursor) {
+        return new Jawaban(cursor.getLong(0),
+                cursor.getLong(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4));
+    }
+
+    /**
+     * One stored answer. hasil is read as a number, so a missing or non-numeric value reads as 0,
+     * the same way SUM in jumlah treats it.
+     */
+    public static class Jawaban {
+
+        public final long id;
+
+        public final long nomor;
+
+        public final String subject;
+
+        public final String description;
+
+        public final int hasil;
+
+        Jawaban(long id, long nomor, String subject, String description, int hasil) {
+            this.id = id;
+            this.nomor = nomor;
+            this.subject = subject;
+            this.description = description;
+            this.hasil = hasil;
+        }
+
+        /**
+         * True when this answer adds to jumlah.
+         */
+        public boolean benar() {
+            return hasil > 0;
+        }
+    }
+
 }
